The tracker plugin tests cover a start without a sessionId, but nothing checks the other half of the start contract. The helper always supplies a baseUrl, so a start that omits it is never exercised. Nothing pins down what a second start does to the stored session either, or whether tracking can start again after a stop. These are the paths a web page takes when it switches convoys or resumes tracking. A regression there would leave the service posting to a stale session or running with no server. The suite should cover these cases.

Today the `start` helper puts a fixed `baseUrl` of "http://localhost:8080" on every options object before calling the bridge. Its comment says this is deliberate: a failing start then tests the sessionId check on its own. That wording implies the plugin also rejects a start with no baseUrl, yet no test reaches that branch, because every start in the suite goes through the helper. The first test shows how a rejection should look: `success` is false, `getNextStartedService()` is null, and the preferences stay untouched. I want the same three facts checked for a missing baseUrl.

To reach that branch I call `hosts.call("start", ...)` directly with only a sessionId. I could give the helper a parameter that skips the baseUrl, but that makes every caller of the helper say something the old tests never needed. One direct call in one test is clearer, and it leaves the helper's guarantee intact. The helper's comment then needs a sentence saying the baseUrl check is tested apart, so the comment stays accurate.

The rejected-baseUrl case is stricter than "nothing is stored". Options `{sessionId: "S1"}` carry a sessionId that is valid on its own. If the plugin wrote the prefs field by field before validating, `config.contains("sessionId")` would already be true when the call returns false. So I assert that neither `sessionId` nor `baseUrl` is in the preferences, and that no service request was recorded. With the options above, the expected result is a `success` of false, a null next started service, and both `contains` checks false.

The second gap is a repeated start. The plugin stores its config in `TrackerService.PREFS` and asks for the service each time, so a later start has to overwrite what the earlier one left. I start with sessionId "S1" and intervalMs 5000, then with "S2" and 10000. Afterwards `config.getString("sessionId", null)` should be "S2" and `config.getLong("intervalMs", 0)` should be 10000. Under the existing tests only the first pair of values is ever checked, so a plugin that kept the first session would pass today.

The shadow application queues started-service intents, and `getNextStartedService()` hands them back one at a time. After two starts I expect two `TrackerService` intents and then null. Popping both and checking the third is null tells us each start requested the service exactly once. One request for two starts would miss the new session, and duplicate requests per start would be a separate fault. This test goes after the getState test, near the state-related checks.

The third gap is restarting after a stop. The stop test proves that stop clears every preference, removes the saved queue and stops the service. It does not prove the plugin can be used again afterwards. If stop left some flag behind, the page could no longer resume tracking. So I start S1, stop, then start S2, and expect `success` true, "S2" stored with the helper's baseUrl, and a second `TrackerService` start request. The first popped intent belongs to S1's start, so I discard it and check the next one. I do not assert anything about `intervalMs` in this test: none of these starts pass it, and whether the plugin writes a default is not something I want to fix here.

Each new test starts from a fresh `Hosts`, so the shadow queues and preferences begin empty, as the first test already relies on. None of the new tests touches `TrackerState`, so the static state that getStateAnswersTheTrackerState resets is not disturbed. No existing assertion is loosened or removed. The first test keeps its sessionId rejection and success checks as they are, and the stop test is not altered.

After this, the start contract is covered on both required fields. Overwriting a stored session is pinned by value, and the stop-then-start sequence is shown to work. Callers of the plugin see no difference, because only tests and one comment change.

@@ -31,7 +31,8 @@
   private final SharedPreferences config = hosts.app.getSharedPreferences(TrackerService.PREFS, Context.MODE_PRIVATE);
 
   /**
-   * Every start gets a baseUrl, so a failing start tests the sessionId check on its own.
+   * Every start gets a baseUrl, so a failing start tests the sessionId check on its own. The
+   * baseUrl check is tested apart, by calling the bridge directly.
    */
   private JSONObject start(JSONObject options) throws Exception {
     return hosts.call("start", options.put("baseUrl", "http://localhost:8080"));
@@ -51,6 +52,15 @@
     assertEquals(TrackerService.class.getName(), shadowOf(hosts.app).getNextStartedService().getComponent().getClassName());
   }
 
+  @Test public void startIsRejectedWithoutABaseUrl() throws Exception {
+    // The same rule as a missing sessionId: success false, no service requested and no config
+    // written, not even the sessionId that was passed.
+    assertFalse(hosts.call("start", new JSONObject().put("sessionId", "S1")).getBoolean("success"));
+    assertNull(shadowOf(hosts.app).getNextStartedService());
+    assertFalse(config.contains("sessionId"));
+    assertFalse(config.contains("baseUrl"));
+  }
+
   @Test public void getStateAnswersTheTrackerState() throws Exception {
     // TrackerState is static and shared by every test, so it is set here rather than assumed;
     // after reset it is expected to be not running and online, with only queueSize changed on top.
@@ -61,6 +71,17 @@
     assertFalse(state.getBoolean("running"));
     assertTrue(state.getBoolean("online"));
     assertEquals(4, state.getInt("queueSize"));
+  }
+
+  @Test public void aSecondStartReplacesTheStoredSession() throws Exception {
+    assertTrue(start(new JSONObject().put("sessionId", "S1").put("intervalMs", 5000)).getBoolean("success"));
+    assertTrue(start(new JSONObject().put("sessionId", "S2").put("intervalMs", 10000)).getBoolean("success"));
+    assertEquals("S2", config.getString("sessionId", null));
+    assertEquals(10000, config.getLong("intervalMs", 0));
+    // Each start asks for the service exactly once, so two starts leave two requests and no more.
+    assertEquals(TrackerService.class.getName(), shadowOf(hosts.app).getNextStartedService().getComponent().getClassName());
+    assertEquals(TrackerService.class.getName(), shadowOf(hosts.app).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(hosts.app).getNextStartedService());
   }
 
   @Test public void stopClearsTheConfigAndQueueAndStopsTheService() throws Exception {
@@ -75,6 +96,17 @@
     assertEquals(TrackerService.class.getName(), shadowOf(hosts.app).getNextStoppedService().getComponent().getClassName());
   }
 
+  @Test public void startAfterStopStoresTheNewSessionAgain() throws Exception {
+    start(new JSONObject().put("sessionId", "S1"));
+    assertTrue(hosts.call("stop", new JSONObject()).getBoolean("success"));
+    assertTrue(start(new JSONObject().put("sessionId", "S2")).getBoolean("success"));
+    assertEquals("S2", config.getString("sessionId", null));
+    assertEquals("http://localhost:8080", config.getString("baseUrl", null));
+    // The first request belongs to the start of S1; the second is the restart.
+    shadowOf(hosts.app).getNextStartedService();
+    assertEquals(TrackerService.class.getName(), shadowOf(hosts.app).getNextStartedService().getComponent().getClassName());
+  }
+
   @Test public void locationPermissionGoesThroughCapacitor() throws Exception {
     // Before any grant Capacitor reports the alias as prompt; once the shadow grants both
     // permissions, it reports granted.
